The dashboard tests confirm that each button and help-menu entry starts the expected screen, but only by reading the first started screen. A handler that also launched a second, stray screen would pass unnoticed. The exit dialog is also only partly checked: nothing confirms it is actually on screen before it is answered, that answering "no" closes it without starting anything, or that the question comes back on the next back press. Sharpen the tests so that every dashboard action is shown to start exactly one screen, and a declined exit leaves the dashboard quietly open and still able to ask again.

The test class drives three things on the dashboard: the four buttons, the back press with its exit dialog, and the inherited help menu. Each button check and the contact and more-apps menu checks pull the next started intent from the activity shadow and compare its component class name. That proves the right screen comes first in the queue, but it says nothing about whether anything else was queued after it. A button or menu entry that starts a second activity would pass every current assertion.

Take the favourites button as an example. Today, if clicking R.id.btn_dashFavorites started SFList and then, say, a second copy of the dashboard, getNextStartedActivity would return the SFList intent, the class name would match SFList.class.getName(), and isFinishing would be true. The test passes. With the sharpened check, the helper reads the SFList intent, then polls again, gets the stray intent instead of null, and fails with "more than one screen was started". For a well-behaved button the second poll returns null and nothing changes.

I gather this into one private helper next to open(), assertStartedOnly(MainDashboard, Class<?>). It takes the next started intent, asserts it is not null with a readable message, compares the class name as the inline code does now, and then asserts the queue is empty. A helper is better than repeating the four statements in the button loop and twice in the menu test. It also fixes a small awkwardness in the current code: if no screen is started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException rather than a failed assertion naming the problem.

The store entry does not fit the helper because its intent carries an action and a URI, not a component. There I keep reading the intent directly, add an assertNotNull before its action is read, and add the same empty-queue check right after. The action and market URI assertions stay exactly as they are, so the store link is still pinned to the app's own package name.

The exit dialog gets two kinds of sharpening. Inside backAsksBeforeClosing, straight after onBackPressed, I assert that the dashboard is not yet finishing and that the latest AlertDialog is showing. The title check alone would also pass for a dialog that was built but never shown. After the negative button and the looper idle that the test already does, I assert the dialog is no longer showing and that no activity was started. Declining should simply close the dialog and leave the dashboard where it is. The platform AlertDialog dismisses itself on a button click through a message posted to the main looper, and the existing idle call is what lets that run. So the isShowing check belongs after the idle, just as the finishing check does.

The positive branch stays as it is. The existing test only asserts that it finishes the dashboard, and I have no grounds to claim it starts nothing. It may well hand over to another screen, so I add no such check there.

I also add a separate test, declinedExitCanBeAskedAgain, for a gap the current test only brushes against: saying no twice in a row. It loops two times over back press, a showing dialog, negative click, idle, a dismissed dialog and a dashboard that is not finishing, then asserts that nothing was started overall. The existing test does press back a second time, but only to reach the positive path. It never confirms that a declined dialog can be declined again, which is the everyday case of a user who keeps pressing back by accident. getLatestAlertDialog works whether the dashboard builds a new dialog each time or shows the same one again, so the test does not depend on which approach MainDashboard takes.

I deliberately leave some things alone. The flag assertion stays where it is. Its comment ties it to how SFList's back press behaves in the favourites test, and I do not know what each single button sets it to, so per-button flag checks would be guesses. I do not check whether the help-menu entries finish the dashboard either. The header only says they start screens, and that behaviour probably lives in MainClassActivity, which still has to be checked before anything is pinned on it. The menu-size and "Contact Us" title assertions stay untouched.

Supporting changes are small. The static imports gain assertNotNull and assertNull, in alphabetical order with the existing ones. The file's header comment describes what the class checks, so it gets a sentence saying that each action is checked to start no more than one screen and that a declined exit starts nothing and can be repeated. Otherwise that comment would undersell the class. No production code is touched and no existing assertion is dropped or loosened. Every current check either stays literally or moves into the helper with the same comparison.

What these tests pin down, then, is an exact count of one started screen per button and per help entry. They also pin down a dialog that is visible while the question is open, gone once it is answered with no, and available again on the next back press, with the dashboard never finishing on that path. A regression that starts an extra screen, forgets to show the dialog, or finishes on "no" now fails with a specific message instead of passing or ending in a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Checks the dashboard. Each of its four buttons starts one screen and closes the dashboard, and
  * back asks for confirmation in an exit dialog. The help menu it inherits from MainClassActivity
- * starts the contact, more-apps and store screens.
+ * starts the contact, more-apps and store screens. Every action is also checked to start no more
+ * than one screen, and a declined exit to close the dialog without starting anything, as often
+ * as it is declined.
  */
 package com.galvetix.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 		return Robolectric.buildActivity(MainDashboard.class).setup().get();
 	}
 
+	/**
+	 * Checks that the dashboard started exactly one screen since the last check, and that it was the
+	 * expected one. A second, stray start would otherwise go unnoticed.
+	 */
+	private static void assertStartedOnly(MainDashboard dashboard, Class<?> screen) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		int[] buttons = { R.id.btn_dashToprated, R.id.btn_dashMostliked, R.id.btn_dashCategories,
@@ -42,8 +57,7 @@
 			// A new dashboard is built on each pass because every click finishes the one it is on.
 			MainDashboard dashboard = open();
 			dashboard.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k].getName(),
-					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(dashboard, screens[k]);
 			assertTrue(dashboard.isFinishing());
 		}
 		// The flag is 1 after the run; SFList's back press in FavouritesTest reads this flag to
@@ -55,18 +69,39 @@
 	public void backAsksBeforeClosing() {
 		MainDashboard dashboard = open();
 		dashboard.onBackPressed();
+		// Back alone only asks; nothing finishes until the dialog is answered.
+		assertFalse(dashboard.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit Dialog", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dialog's click handler run before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button leaves the dashboard open; the positive one below finishes it.
 		assertFalse(dashboard.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		dashboard.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void declinedExitCanBeAskedAgain() {
+		MainDashboard dashboard = open();
+		for (int k = 0; k < 2; k++) {
+			// Saying no must not use up the dialog: the next back press asks again.
+			dashboard.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(dashboard.isFinishing());
+		}
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,13 +115,13 @@
 		assertEquals(3, menu.size());
 
 		shadowOf(dashboard).clickMenuItem(R.id.contact_us);
-		assertEquals(Contactus.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(dashboard, Contactus.class);
 		shadowOf(dashboard).clickMenuItem(R.id.OtherApp);
-		assertEquals(MoreApp.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(dashboard, MoreApp.class);
 		shadowOf(dashboard).clickMenuItem(R.id.rate);
 		Intent rate = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the store page was not opened", rate);
+		assertNull("more than one screen was started", shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link carries the app's own package name.
 		assertEquals(Uri.parse("market://details?id=com.galvetix.quotes"), rate.getData());
